When a history event request finds no network, the callback is told that the request has started and hears nothing more from that hook, so a screen can wait for a page that never comes. Other failures do reach the error hook, but the error number and the server's message are lost on the way. An offline request should be reported as a failure, and a callback handling a failure should be able to learn whether it was offline, which error number came back and what the message was. Existing callbacks must compile unchanged; their start hook stays but is no longer called.

The clearest fault is in onNetworkUnavailable. When there is no network it calls callback.onStart(this), which is the opposite of what happened: nothing has started and no reply will arrive. A caller that shows a loading state in onStart and clears it in onSuccess or onError would be left loading. The hook does nothing else, so the callback gets no hint from it that the attempt is over.

The second fault is milder but concerns the same thing, which is how a failure reaches the caller. onError(int errNo) receives a number and discards it, and the comment there gives the reason: the error hook of Callback takes only the task. The else branch of onResponse also calls callback.onError(this) and passes on neither errNo nor errMsg, although both are parameters of that method. If I only redirect the offline case to onError, three different situations become indistinguishable to the receiver: no network, a refusal from the server and a reply without a body. Correcting the first fault alone would therefore make the second one worse, so I want to settle both together.

The existing comment also points to the way out. The hook takes only the task, but the task is an object the receiver can question. If the task records the cause just before it calls onError, the receiver can read it from the argument it already gets. That keeps the signature of onError as it is. PublicBroadcastManager builds this task with an anonymous Callback that implements onStart and onError with exactly these parameters, so adding a parameter to either, or adding another abstract method to the interface, would break its compilation. Three accessors on the task break nothing.

So I add three fields, failedOffline, failureErrNo and failureMessage, and one private method, reportFailure, which fills them and then calls callback.onError(this) if there is a callback. All three failure paths go through it. The order matters: the fields are set before the call, on the same thread, so code running inside onError sees the values belonging to that failure. The null check on callback moves into the helper for the two hooks that only report failures; the else branch already sits inside such a check, and checking again there costs nothing.

I considered giving the offline case an invented error number instead of a separate boolean. I decided against it, because the numbers come from outside this class and any value I pick might collide with a real one. A boolean states the fact directly. The number for an offline failure is then 0 and the message is null, and isFailedOffline is what tells that case apart. For the same reason, a reply that arrives with errNo 0 but no body keeps its 0: the server really did report no error, and the accessor's comment says that 0 can mean this.

Two inputs show the difference. With no network, the present code calls onStart(task) and stops there. Under the new lines the callback gets onError(task), where isFailedOffline() is true, getFailureErrNo() is 0 and getFailureMessage() is null. With a reply carrying errNo 5 and errMsg "busy", the present code calls onError(task) and both values vanish. The new code makes the same call, but inside it isFailedOffline() is false, getFailureErrNo() is 5 and getFailureMessage() is "busy".

The consequence for onStart needs to be stated openly. Once the offline hook stops calling it, this task does not call it at all, and the new comment on the interface says so. It has to stay declared, since PublicBroadcastManager implements it. I thought about firing it where the request is built, but that would be new behaviour with its own questions: the base class probably decides which thread runs that step and whether it repeats on a retry. An onStart that never comes is better than one that announces a start exactly when nothing can start, and a properly timed one can be decided separately.

One thing still has to be checked in the base class: whether it also calls onError(int) after onNetworkUnavailable. If it does, the callback would hear of the same offline failure twice, the second time with the offline mark cleared. I think this is unlikely, since a separate hook for the offline case suggests an alternative path and not an extra one. I would not add a guard against it blindly, because a guard that allows only one report could silence a legitimate second failure if a task is ever sent again.

The recorded values are only meant to be read inside onError. Before any failure they hold false, 0 and null, and a success does not reset them, so the field comment limits their meaning to that moment. The success path itself is untouched: the end flag and the event list are passed as they are now. The comment in onError about dropping the number becomes false and goes away, and the header comment needs a sentence on the offline case and the retained cause.

A test should use a recording callback and drive each hook. For the offline hook it should pin exactly one onError, no onStart, and the offline mark set. For onError(int) with a number such as 7, it should find 7, a null message and no offline mark. For onResponse it should cover a non-zero errNo with a message, and errNo 0 with a null response, which must still end in onError. One case should build the task with a null callback and confirm that none of the failure hooks throws. A last one should read the accessors from within onError and not afterwards, because that is the moment the contract promises.

@@ -2,7 +2,8 @@
  * Builds a paged request for history events by host id and reports the result to a Callback. The
  * host id and the start/limit window are fixed at construction and copied into the request by
  * sendPacket. onResponse turns the reply into either an onSuccess call, carrying an end flag and
- * the event list, or an onError call.
+ * the event list, or an onError call. A request that finds no network also ends in onError. The
+ * task keeps the cause of a failure, so that the callback can read it from the task it is given.
  */
 package fentario.mchatcore.net.monet.task;
 
@@ -23,6 +24,13 @@
   private Integer hostId;
   private Integer start;
   private Integer limit;
+  /**
+   * Cause of the latest failure. Set right before callback.onError and not reset by a success, so
+   * the values are meant to be read only inside that call.
+   */
+  private boolean failedOffline;
+  private int failureErrNo;
+  private String failureMessage;
 
 
   public HistoryEventListByChannelTask(Callback callback,Integer hostId,int start,int limit) {
@@ -36,10 +44,8 @@
   @Override
   protected final void onError(int errNo) {
 
-    if (callback != null) {
-      // errNo is dropped here because this Callback's error hook takes only the task.
-      callback.onError(this);
-    }
+    // This hook brings a number but no message.
+    reportFailure(false, errNo, null);
   }
 
   @Override
@@ -52,15 +58,27 @@
         // comparison never unboxes null.
         callback.onSuccess(this,errNo,(respGetHistoryEventListByChannel.end != null) && (respGetHistoryEventListByChannel.end == 1) ,respGetHistoryEventListByChannel.event_info);
       } else {
-        callback.onError(this);
+        // Either a non-zero errNo, or an errNo of 0 with no body to read.
+        reportFailure(false, errNo, errMsg);
       }
     }
   }
 
   @Override
   protected final void onNetworkUnavailable() {
+    // Nothing was sent and no reply will follow, so for the caller this is a failure.
+    reportFailure(true, 0, null);
+  }
+
+  /**
+   * Records the cause first, so that the callback can already read it inside onError.
+   */
+  private void reportFailure(boolean offline, int errNo, String errMsg) {
+    failedOffline = offline;
+    failureErrNo = errNo;
+    failureMessage = errMsg;
     if (callback != null) {
-      callback.onStart(this);
+      callback.onError(this);
     }
   }
 
@@ -83,11 +101,38 @@
     return CMD.CMD_GET_HISTORY_EVENT_LIST_BY_CHANNEL.getValue();
   }
 
+  /**
+   * True if the request failed because there was no network.
+   */
+  public boolean isFailedOffline() {
+    return failedOffline;
+  }
+
+  /**
+   * Error number of the failure. It is 0 when offline and when a reply without error had no body.
+   */
+  public int getFailureErrNo() {
+    return failureErrNo;
+  }
+
+  /**
+   * Message that came with the failure, or null if there was none.
+   */
+  public String getFailureMessage() {
+    return failureMessage;
+  }
+
   public interface Callback {
+    /**
+     * Not called by this task at present. A request that finds no network ends in onError.
+     */
     void onStart(HistoryEventListByChannelTask task);
 
     void onSuccess(HistoryEventListByChannelTask task, int errNo, boolean end,List<EventInfo> history_event_list);
 
+    /**
+     * Called for every failure, offline included. The task holds the cause during this call.
+     */
     void onError(HistoryEventListByChannelTask task);
   }
 }
